The number formatting used in the log lines prints misleading text for some inputs. A small negative value that rounds to zero keeps its sign. A speed of -0.001 is logged as "-0.00", and a coordinate of -0.0 as "-0.000". Non-finite values are worse. An infinite time to alarm or a NaN reliability prints whatever symbol the default locale supplies, such as the infinity sign or a replacement character. Every formatting method should print zero without a sign, and print NaN and infinities as plain, locale-independent text. All other output must stay exactly as it is today.

All public methods of FormatUtil hand a double straight to one of four shared DecimalFormat instances. The instances come from initializeDecimalFormat, which forces '.' as the decimal separator and turns grouping off. Otherwise it keeps the default locale's DecimalFormatSymbols. That leaves two gaps in what ends up in the logs.

The first gap is the sign of zero. DecimalFormat decides the sign from the value before rounding. A value such as -0.001 formatted with "0.00" therefore comes out as "-0.00", and -0.0 comes out as "-0.00" as well. In a log row with speeds, accelerations and distances, a negative zero suggests a direction or deficit that does not exist. It also makes rows harder to compare or grep. Noise around a standstill or around a sign point probably produces exactly these tiny negative values.

The second gap is non-finite input. DecimalFormat prints NaN and infinity using the symbols' NaN and infinity strings, which come from the locale data. The infinity string is the "∞" character. Depending on the locale data in use, NaN can be a replacement character rather than "NaN". Time to alarm is logged through formatTime, and that value is probably derived from a distance divided by a speed, so an infinite value there is plausible. The reliability indicator and the acceleration are just as likely to carry NaN. A log line should show these as readable ASCII text that does not shift with the machine's locale.

For the non-finite case, the setup code already points to the fix. initializeDecimalFormat already overrides one symbol to get locale-independent output, so I set the NaN and infinity strings on the same DecimalFormatSymbols, to "NaN" and "Infinity". DecimalFormat adds the minus prefix to a negative infinity by itself, giving "-Infinity". Doing this in the shared initializer covers all four formatters at once, with no per-method checks.

The negative zero cannot be handled by a symbol, because it comes from the rounding. I considered checking whether the value is below half a unit of the last decimal. That would tie the check to each pattern's decimal count and repeat the rounding rules in arithmetic. Instead, I add a private helper that first formats the absolute value with the same formatter. If that text consists only of zero digits and the decimal point, the value rounds to zero and the unsigned text is returned. Otherwise the normally formatted value is returned unchanged. Rounding in DecimalFormat's default half-even mode is symmetric around zero. So whenever the absolute value does not round to zero, the signed output has the same digits with the usual minus sign, and the result is exactly what DecimalFormat gives today. To check the digits I use Character.digit rather than a literal '0', so a locale with other zero digits still counts as zero. The decimal separator is always '.' because it is forced. NaN and infinity text contains letters, so it never counts as zero and passes through untouched.

Every public method then routes through this helper, including convertBytesToMegaBytes. A negative byte count should not occur there, but if one did, -1 byte would otherwise be printed as "-0.00". With the helper it prints "0.00". Method names, signatures and the synchronized modifiers stay as they are, so the existing call sites compile unchanged. That includes the method references passed to Optional.map for coordinates. The helper formats twice for values that do not round to zero. The strings are short and only used for logging, so the extra work does not matter, and it runs under the same class lock as before, so the formatters are still used by only one thread at a time.

Some examples. Today formatSpeed(-0.001) gives "-0.00", and afterwards it gives "0.00". formatRdCoordinate(-0.0) goes from "-0.000" to "0.000". formatTime(Double.POSITIVE_INFINITY) goes from the locale's infinity sign to "Infinity". A negative infinity becomes "-Infinity", and formatBetrouwbaar(Double.NaN) becomes "NaN". formatDistance(-0.005) still gives "-0.01", because the double nearest -0.005 lies slightly beyond it and rounds away from zero. formatSpeed(12.345) gives "12.35" both before and after, for the same reason.

The class comment gets a short paragraph describing the zero and non-finite behaviour. A comment at the new symbol settings explains why they are fixed. The existing field comment about padding and half-even rounding stays as it is, because ordinary values are still rounded by the same formatters.

A test should check the following. Negative values below half a unit for each pattern print as unsigned zero, for both the two-decimal and six-decimal formatters. -0.0 prints as zero without sign. NaN, positive infinity and negative infinity print as "NaN", "Infinity" and "-Infinity" under a comma-decimal default locale and under an English one. Ordinary negative values such as -1.5 still print "-1.50". Large values still print without grouping.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class for formatting numbers for example in logging.
+ * <p>
+ * Values that round to zero are never printed with a minus sign, and non-finite values are printed
+ * as "NaN", "Infinity" or "-Infinity" regardless of the default locale.
  */
 public class FormatUtil {
 
@@ -33,6 +36,10 @@
         // Forces '.' whatever the default locale, so a comma-decimal locale still yields "1.50"
         // rather than "1,50".
         formatSymbols.setDecimalSeparator('.');
+        // Fixed texts for non-finite values, so logs never contain a locale dependent replacement
+        // character or the infinity sign.
+        formatSymbols.setNaN("NaN");
+        formatSymbols.setInfinity("Infinity");
 
         final DecimalFormat decimalFormat = new DecimalFormat(pattern, formatSymbols);
         // Keeps large values free of thousands separators, e.g. 12345.6 gives "12345.60".
@@ -40,41 +47,64 @@
         return decimalFormat;
     }
 
+    /**
+     * DecimalFormat keeps the sign of negative values that round to zero, e.g. -0.001 with two
+     * decimals gives "-0.00". Such values are printed as zero without sign; all other values are
+     * formatted as DecimalFormat does.
+     */
+    private static String formatValue(final DecimalFormat formatter, final double value) {
+        final String unsigned = formatter.format(Math.abs(value));
+        if (isOnlyZeros(unsigned)) {
+            return unsigned;
+        }
+        return formatter.format(value);
+    }
+
+    private static boolean isOnlyZeros(final String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (c != '.' && Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static synchronized String formatRdCoordinate(final double coordinate) {
-        return formatterWith3Decimals.format(coordinate);
+        return formatValue(formatterWith3Decimals, coordinate);
     }
 
     public static synchronized String formatWgs84Coordinate(final double coordinate) {
-        return formatterWith6Decimals.format(coordinate);
+        return formatValue(formatterWith6Decimals, coordinate);
     }
 
     public static synchronized String formatNmeaCoordinate(final double coordinate) {
-        return formatterWith4Decimals.format(coordinate);
+        return formatValue(formatterWith4Decimals, coordinate);
     }
 
     public static synchronized String formatDistance(final double distance) {
-        return formatterWith2Decimals.format(distance);
+        return formatValue(formatterWith2Decimals, distance);
     }
 
     public static synchronized String formatSpeed(final double speed) {
-        return formatterWith2Decimals.format(speed);
+        return formatValue(formatterWith2Decimals, speed);
     }
 
     public static synchronized String formatAcceleration(final double acceleration) {
-        return formatterWith2Decimals.format(acceleration);
+        return formatValue(formatterWith2Decimals, acceleration);
     }
 
     public static synchronized String formatTime(final double time) {
-        return formatterWith3Decimals.format(time);
+        return formatValue(formatterWith3Decimals, time);
     }
 
     public static synchronized String convertBytesToMegaBytes(final long bytes) {
         // Divides by 1024², so 1572864 bytes gives 1.5 and prints "1.50".
         double sizeInMb = bytes / (1024.0 * 1024.0);
-        return formatterWith2Decimals.format(sizeInMb);
+        return formatValue(formatterWith2Decimals, sizeInMb);
     }
 
     public static synchronized String formatBetrouwbaar(final double indicator) {
-        return formatterWith3Decimals.format(indicator);
+        return formatValue(formatterWith3Decimals, indicator);
     }
 }
